The contacts screen computes how many contacts the watch accepts, 70 on RK devices with the relevant function bit and otherwise 100, but uses that number only in the tip text. When the stored list is already full, the add button still asks for contact permission and opens the selection screen as if there were room. I want a full list to block adding: tapping add should show the limit tip in a dialog instead of opening the selection screen or asking for permission, and the add icon should look dimmed while the list is full. Below the limit nothing changes.

In init the limit lives in a local, max. It starts at 100 and drops to 70 when DevicePlatform reports an RK platform and DeviceMode.isHasFunction_6(0x80000) holds. It is then formatted into contacts_sync_tip_2, and the result goes to tvMaxContactTip. After that the number is gone. Nothing else in the class can compare it with the size of contactLists, so the screen tells the user the limit but never acts on it.

The add path is in onClick. Both ivFinish and btn_open go through the same branch. If UtePermissionsUtils reports contact permission, an Intent to ContactsSelectActivity starts at once. Otherwise showNormalDialog opens with type 0x45, and its confirm button asks for READ_CONTACTS through PermissoinUploadUtil. A grant starts the same Intent, copied a second time inside the callback. Neither path looks at how many contacts are stored. So a user with 70 contacts on an RK device goes through the permission prompt, possibly picks more, and likely only finds out at sync time, or through the selection screen's own checks, that there is no room. I have not confirmed that the selection screen checks anything.

First I move the limit and the formatted tip into fields, maxContacts and maxContactTip, and set them in init where the local was computed. The rule stays exactly as it is: 100 by default, 70 under the same two conditions. tvMaxContactTip gets the same string it gets today. maxContacts starts at 100, so before init runs it matches the default branch. maxContactTip has no initial value, but init sets it before any click can arrive.

The check is one small method, isContactsFull, true when contactLists.size() is at least maxContacts. It has to be "at least", not "more than". The point is to stop the user from going over the limit, and a list sitting exactly at the limit has no room left. contactLists is the list automaticCheck refills in place, so the check uses whatever the last reload put there. That reload most likely runs on resume and after the delete event, so returning from the selection screen or deleting a contact keeps the count current.

In onClick the limit check runs before the permission check. If the list is full there is nothing to select, so asking for contact permission first would be pointless and a little hostile. When full, the click shows showNormalDialog with maxContactTip and a new type, 0x46, and returns. When not full, the code carries on exactly as before. The duplicated Intent lines become one helper, openContactsSelect, called from the permission-granted branch of onClick and from the PermissoinUploadUtil callback. That callback needs no limit check of its own: it can only be reached through the 0x45 dialog, which onClick opens only after the limit check has passed, and nothing changes the list in between.

I reuse showNormalDialog for the notice instead of adding a Toast or a new dialog class because its type parameter is already built for this. The positive listener does extra work only when type is 0x45, and so does the negative listener. The updateMessage call that swaps in permission-specific labels is also limited to 0x45. A dialog with type 0x46 therefore shows the tip as its comment, keeps the labels from setPositiveButton and setNegativeButton, and both buttons just dismiss it. The only change inside showNormalDialog is its javadoc, which now says what 0x46 means so the next reader does not wonder why a type with no branches exists.

I reuse the existing tip text as the dialog message rather than adding a new string resource. It already states the limit with the right number for this device, and it keeps translations untouched. A dedicated "list is full" string would read a little better. But it would need a new resource in every locale, and the tip already gives the user the one fact they need.

For the visual cue, setVisible already makes ivFinish visible whenever size is above zero. In that branch I add setAlpha(0.5f) when size is at least maxContacts, and 1f otherwise. The icon stays visible and clickable, so tapping it still explains why nothing opens. Hiding it or disabling it would leave the user with no explanation. Resetting to 1f in the same branch matters: after a delete brings the list back under the limit, the icon has to look active again. setVisible probably receives contactLists.size() from automaticCheck on each reload, so the alpha follows the count. The empty branch makes ivFinish invisible anyway, so it needs no alpha handling. btn_open only shows when the list is empty, and with a limit of 70 or 100 an empty list can never be full, so that button in practice always opens as before.

Two examples show the effect. On an RK device with the function bit, maxContacts is 70. With 70 stored contacts and permission granted, tapping ivFinish today starts ContactsSelectActivity. With the change, the icon is at alpha 0.5, and the tap opens a dialog whose comment is the tip formatted with 70; nothing else starts. With 69 stored contacts, isContactsFull is false, the icon is at alpha 1, and the tap opens the selection screen exactly as today, or goes through the 0x45 permission dialog if permission is missing. On any other device the same thing happens at 100.

I also update the comment at the top of the file. It currently says adding contacts opens the selection screen once permission is granted, which stops being true for a full list. The comments on the limit calculation in init gain a sentence saying why the values are now kept, and the setVisible javadoc mentions the dimmed icon.

A test should cover the boundary on both sides. With contactLists at maxContacts − 1, a click on ivFinish with permission granted starts ContactsSelectActivity. At exactly maxContacts, it starts nothing and shows the dialog. It should also check that a full list with permission missing never reaches the permission request, and that ivFinish alpha goes back to 1 after the list drops below the limit through the delete event. Opening the activity the way the existing device test does, then seeding stored contacts through the presenter's model, is probably the simplest setup. The untouched paths should be checked too: the back button, the 0x45 negative button going to PermissionSettingsActivity, and the tip text on tvMaxContactTip, which should stay identical.

@@ -5,7 +5,9 @@
  * refills the shared contactLists, rebuilds alphaIndexer from each pinyin's first letter and
  * switches between the list and empty layouts. Letter touches and list scrolls both show the
  * overlay, then post OverlayThread on mHandler to hide it one second later. Adding contacts opens
- * the selection screen once contact permission is granted.
+ * the selection screen once contact permission is granted, unless the stored list has already
+ * reached the device's contact limit, in which case a dialog repeats the limit tip instead and the
+ * add icon is dimmed.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -86,6 +88,17 @@
     private ContactsRecyclerAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Most contacts the device accepts, worked out in init from the platform and function bit;
+     * 100 until then.
+     */
+    private int maxContacts = 100;
+    /**
+     * The formatted limit tip, shown under the list and in the dialog that refuses to open the
+     * selection screen once the list is full. Set in init.
+     */
+    private String maxContactTip;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -96,15 +109,15 @@
 
         addClickListener(R.id.back, R.id.btn_open);
         addClickListener(R.id.ivFinish);
-        int max = 100;
+        maxContacts = 100;
         //RK平台且设备支持该功能时上限为70
         if (DevicePlatform.getInstance().isRKPlatform() && DeviceMode.isHasFunction_6(0x80000)) {
-            max = 70;
+            maxContacts = 70;
         }
         // The limit is inserted into the tip text, e.g. 70 on an RK device with that function bit,
-        // otherwise 100.
-        String contacts_sync_tip2 = String.format(StringUtil.getInstance().getStringResources(R.string.contacts_sync_tip_2), max);
-        binding.tvMaxContactTip.setText(contacts_sync_tip2);
+        // otherwise 100. Both are kept so adding can be refused once the list is full.
+        maxContactTip = String.format(StringUtil.getInstance().getStringResources(R.string.contacts_sync_tip_2), maxContacts);
+        binding.tvMaxContactTip.setText(maxContactTip);
         initRecyclerView();
         // Must run after initRecyclerView, because automaticCheck returns early while mAdapter is
         // still null.
@@ -185,13 +198,15 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.ivFinish || id == R.id.btn_open) {
+            // A full list stops here with the limit tip, before any permission prompt.
+            if (isContactsFull()) {
+                showNormalDialog(maxContactTip, 0x46);
+                return;
+            }
             // With permission already granted the selection screen opens directly; otherwise the
             // user is asked first.
             if (UtePermissionsUtils.getInstance().checkPermissionContacts(this)) {
-                //跳转到联系人选择界面
-                Intent intent = new Intent(ContactsActivity.this, ContactsSelectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactsSelect();
             } else {
                 showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_contacts), 0x45);
             }
@@ -200,8 +215,26 @@
     }
 
     /**
+     * True once the stored list holds as many contacts as the device accepts.
+     */
+    private boolean isContactsFull() {
+        return contactLists.size() >= maxContacts;
+    }
+
+    /**
+     * Opens the contact selection screen; callers have already checked the limit and the
+     * permission.
+     */
+    private void openContactsSelect() {
+        //跳转到联系人选择界面
+        Intent intent = new Intent(ContactsActivity.this, ContactsSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * type picks the button behaviour; only 0x45, the contacts-permission case, does more than
-     * dismiss the dialog.
+     * dismiss the dialog. 0x46 is the contact-limit notice, whose buttons both just dismiss it.
      */
     private void showNormalDialog(String str, int type) {
         NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(ContactsActivity.this);
@@ -217,10 +250,7 @@
                         @Override
                         public void OnPermissionCallback(boolean b) {
                             if (b) {
-                                //跳转到联系人选择界面
-                                Intent intent = new Intent(ContactsActivity.this, ContactsSelectActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openContactsSelect();
                             }
 
                         }
@@ -309,11 +339,13 @@
 
     /**
      * Any contact shows the list, finish icon and letter bar and hides the empty-state image, text
-     * and open button; zero does the reverse.
+     * and open button; zero does the reverse. A list at the contact limit dims the finish icon.
      */
     private void setVisible(int size) {
         if (size > 0) {
             binding.ivFinish.setVisibility(View.VISIBLE);
+            // Dimmed but still clickable, so a tap can explain the limit.
+            binding.ivFinish.setAlpha(size >= maxContacts ? 0.5f : 1f);
             binding.llP1.setVisibility(View.VISIBLE);
             binding.MyLetterListView01.setVisibility(View.VISIBLE);
             binding.ivContactsBg.setVisibility(View.INVISIBLE);
